Asking the service to connect while it is already linked is silently ignored, even when the address names a different watch. The caller believes it now talks to the new watch, but commands still go to the old one and the data manager hears nothing. Once the link is closed, the service also forgets which watch it was talking to, so it cannot link to it again. A command being written while the link closes keeps writing its remaining packets to the closed watch. The service should switch cleanly between watches, report the current address, and allow reconnecting to the last watch.

The service holds at most one `ZWatch` in `mWatch`. `connect` returns at once when `mWatch` is not null, whatever address it is given. The only trace of the address is a log line and the value handed to `onDeviceConnected`. `close` closes the watch, clears `mWatch`, resets `isSyncingData` and closes the command manager, so the address is lost. `onCommandSend` runs on the command queue's thread, takes a local copy of `mWatch` and writes every packet from `BHCommands.toPackets` to that copy. Nothing stops it partway if another thread closes the link.

Here is an example. The service is linked to "C0:FF:EE:00:00:02" and `connect("C0:FF:EE:00:00:03")` is called. Today the call hits the early return. `isConnected()` is true, the link still goes to ...02, and the data manager gets no `onDeviceConnected` for ...03. Queued commands meant for the new watch would go to the old one. The binder guards its call with `isConnected()`, so it never relies on this path. Still, the method's contract hides a wrong answer instead of doing what was asked.

I want `connect` to mean "be linked to this watch." If the same watch is already linked, nothing happens. I compare with `equalsIgnoreCase`, because a Bluetooth address written in lower case is still the same watch, so `connect("c0:ff:ee:00:00:02")` stays a no-op. If a different watch is linked, the service first does what `close()` does: the running command times out, the queue is emptied and syncing stops. Then it opens the new link and tells the data manager as usual. In the example, the new lines log the switch, close the ...02 link and open ...03. `onDeviceConnected` is then called with the ...03 name and address, and the data manager probably starts its settings read again from there. The other choice would be to throw or return false when already connected. That keeps the old silent trap in a louder form and makes every caller close first by hand, although `close()` already gives exactly the right teardown.

To support this, the service must know the current address. `mAddress` is set when a link opens and cleared in `close`, and `getAddress()` returns it, or null when there is no link. A second field, `mLastAddress`, survives `close`. A new `reconnect()` calls `connect` with that address again and returns false if no watch was ever connected. I keep reconnecting as an explicit call rather than making `close` retry on its own. `close` is what the binder uses to end the session, and an automatic retry there would undo a deliberate disconnect.

In `connect`, I assign `mWatch` last, after `mAddress` and `mLastAddress`. A thread that sees the link therefore also sees the address it belongs to. If `ZWatch.connect` throws on a first connect, none of the fields change.

Threading matters more once links can switch. `mWatch` is read on the queue thread and written on the caller's thread, and as a plain field the queue thread may never see a close. I make it `volatile`. `close` now copies it to a local, clears `mWatch` and `mAddress` first, and closes the old watch after that. Inside the packet loop of `onCommandSend`, before each write, I check whether `mWatch` is still the watch the command started on. If the link was closed or switched, the loop returns, so the rest of a multi-packet command no longer goes to a closed watch. This check cannot send packets to the wrong watch, because the loop always writes through its own local copy. The check only decides when to stop. The address fields are only touched from the thread that calls `connect` and `close`, so they can stay plain.

Everything the callers do today keeps working. The binder creates the service, connects only when `isConnected()` is false, and closes it. The data manager sets the data manager, toggles syncing and adds commands. None of that changes. A first `connect` behaves as before, and the same "Connected to %s" log line and `onDeviceConnected` call remain. `close` now also logs "Disconnected from %s" with the address. The existing test that sets syncing, closes and then expects `isSyncingData()` to be false still holds, because `close` resets the flag exactly as before.

A test should pin down several cases. `connect` twice with the same address, differing only in case, leaves the link untouched and calls `onDeviceConnected` once. `connect` with a second address while linked empties the queue, clears syncing, and reports the new address from `getAddress()`. After `close`, `getAddress()` is null and `reconnect()` returns true and links to the previous address again. On a fresh service, `reconnect()` returns false and stays disconnected. A threaded test could also close the service while a multi-packet command is being sent and check that no write happens after the close.

One edge remains. If `connect(null)` is called while linked, `equalsIgnoreCase(null)` is false, so the service closes and hands null to `ZWatch.connect`, which probably rejects it. No caller passes null today, so I leave that to `ZWatch`.

@@ -11,7 +11,9 @@
 
     private final BHCommandManager mCommandManager;
     private BHDataManager mDataManager;
-    private ZWatch mWatch;
+    private volatile ZWatch mWatch;
+    private String mAddress;
+    private String mLastAddress;
     private volatile boolean isSyncingData = false;
 
     BleProfileService() {
@@ -24,13 +26,22 @@
     }
 
     /**
-     * Opens the link to the watch with this address and tells the data manager.
+     * Opens the link to the watch with this address and tells the data manager. If a link to
+     * another watch is open, it is closed first, just as close() does; asking for the watch that
+     * is already linked does nothing.
      */
     void connect(String address) {
         if (mWatch != null) {
-            return;
+            if (mAddress.equalsIgnoreCase(address)) {
+                return;
+            }
+            Logger.d("Switching from %s to %s", mAddress, address);
+            close();
         }
-        mWatch = ZWatch.connect(address, this);
+        ZWatch watch = ZWatch.connect(address, this);
+        mAddress = address;
+        mLastAddress = address;
+        mWatch = watch;
         Logger.d("Connected to %s", address);
         if (mDataManager != null) {
             mDataManager.onDeviceConnected(mWatch.getName(), address);
@@ -38,12 +49,16 @@
     }
 
     /**
-     * Closes the link; a running command times out and the queue is emptied.
+     * Closes the link; a running command times out and the queue is emptied. The watch's address
+     * is kept, so reconnect() can open the link again.
      */
     void close() {
-        if (mWatch != null) {
-            mWatch.close();
+        ZWatch watch = mWatch;
+        if (watch != null) {
+            Logger.d("Disconnected from %s", mAddress);
             mWatch = null;
+            mAddress = null;
+            watch.close();
         }
         isSyncingData = false;
         mCommandManager.close();
@@ -51,6 +66,26 @@
 
     boolean isConnected() {
         return mWatch != null;
+    }
+
+    /**
+     * The address of the linked watch, or null when there is no link.
+     */
+    String getAddress() {
+        return mAddress;
+    }
+
+    /**
+     * Opens the link again to the watch that was connected last. Returns false if no watch has
+     * been connected yet.
+     */
+    boolean reconnect() {
+        String address = mLastAddress;
+        if (address == null) {
+            return false;
+        }
+        connect(address);
+        return true;
     }
 
     /**
@@ -77,6 +112,11 @@
             return;
         }
         for (byte[] packet : BHCommands.toPackets(holder.cmd, holder.extCmd, holder.payload, BHCommands.MAX_PAYLOAD)) {
+            if (mWatch != watch) {
+                // The link was closed or switched to another watch while sending; the rest of
+                // this command must not go to a closed link.
+                return;
+            }
             watch.write(packet);
         }
     }
